The wanted-car tests build raw post requests inline, and the request always carries the first user's email, phone and the area 上海. No test can seed posts for another user or for another area. So nothing checks that one user's posts stay out of another user's list. Nothing checks a short list that is not empty either, which should have neither the empty-list header nor the load-more footer. Raw posts should be easy to create for any user and area. A case should cover a second user with a couple of posts of their own, and confirm the first user's list is unaffected.

Today the only raw post request sits inside the loop of the paging test. The JSON literal is written out in full: service 9005, email and phone both "13800138000", zoneName "上海", brand "宝马", carAge "1-3年". Every raw post in the suite therefore belongs to the first user and lies in one area. The second user, "13900000001", appears only as the empty case. That case covers the single header view and the reload that finds nothing. Two things are never exercised: a user other than the first who owns posts, and a list with a few rows that is neither empty nor long enough to page.

What I want is a way to send a post for a chosen user and a chosen area without copying the JSON literal again. The obvious place is next to `login`, which already takes the email as its only varying part and reuses it as the phone. A `sendPost(email, zone)` helper follows the same pattern. It builds the same body as today's literal with the email, phone and zoneName filled in, and keeps the brand, car age and user name fixed. I keep it to those two parameters because the new case only needs to tell posts apart by owner and by area. Adding brand or price parameters would widen the helper with nothing to use them.

The paging test's loop then calls `sendPost("13800138000", "上海")` fifteen times. It sends exactly the request it sends now, so its counts stay as they are: 15 rows on page one, the footer at position 15, and 16 rows after the second tap. `sendJson` is only ever called from a test that declares `throws Exception`, so I have the helper declare it too rather than guess at what it throws.

The new case logs in as "13900000001" and sends two posts, one in 北京 and then one in 广州. It then opens the list. Two rows is fewer than the 15-row page the paging test shows, so I expect no load-more footer. Because the list is not empty, I also expect the empty-list header to be absent. The adapter count should be exactly 2, with no extra row for a header or footer, which matches how the posting test reads one row as a count of 1. This is the first check of the middle ground between the empty list and a paged one.

Order is pinned the same way the other test pins it. The form's reload puts the new post first, and the seeded post is the oldest at the end of the paged list. So the row at position 0 should be the 广州 post. Opening it should show 广州 as the area. Its phone, taken from the raw request rather than from a login, should start with "139". For example, today a raw post can only produce area 上海 and a phone starting "138". With the helper, `sendPost("13900000001", "广州")` gives a detail with area 广州 and phone starting "139".

The second half of the case switches back to "13800138000" and opens a fresh list. The posting test shows that this user starts with exactly one post, priced 15-25万, and the per-test server state appears to be reset. So the list should still hold one row whose price reads 15-25万. That confirms the two posts for the other user did not leak into this list. If the server keyed posts by user name instead of by email, this is where it would show. The fixed user name "王小明" is shared by both users' posts, so a mix-up on that field would surface here as well.

On edge cases, I order the two sends so the area of the first row is different from the second. A reversed order would then fail on the area text instead of passing by coincidence. I also assert the footer and header counts before reading the rows, so a stray header cannot shift the row positions unnoticed.

Finally, the file's opening comment says posts are created by raw requests or through the form, and it mentions only the first user's existing post. I extend it to say that raw requests can now be made for any user and area, and that each user's list holds only that user's posts, so the description matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Covers a logged-in user's wanted-car posts: the paged list with its load-more footer, the
- * empty-list header, the detail screen and the post form. Posts are created by raw requests or
- * through the form. List reloads are triggered by feeding result codes back with receiveResult.
+ * empty-list header, the detail screen and the post form. Posts are created by raw requests, for
+ * any user and area, or through the form, and each user's list holds only that user's posts. List
+ * reloads are triggered by feeding result codes back with receiveResult.
  * The server's own data supplies one existing post for the first user.
  */
 package com.cydaza.activity;
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Sends one wanted-car post as a raw request for the given user in the given area; as in login,
+	 * the email also serves as the phone, and the brand and car age are always the same.
+	 */
+	private static void sendPost(String email, String zone) throws Exception {
+		sendJson("{\"header\":{\"service\":9005},\"body\":{\"email\":\"" + email + "\","
+				+ "\"zoneName\":\"" + zone + "\",\"brand\":\"宝马\",\"carAge\":\"1-3年\",\"userName\":\"王小明\",\"phone\":\"" + email + "\"}}");
+	}
+
+	/**
 	 * Waits for the adapter because the first page arrives from a background request.
 	 */
 	private static IndividualCenterBuyInfo openList() {
@@ -61,8 +71,7 @@
 	public void listPagesWithLoadMoreFooterOpensDetailAndShowsEmptyNotice() throws Exception {
 		login("13800138000");
 		for (int k = 0; k < 15; k++) // 15 more posts for this user: 16 in all, two pages of 15
-			sendJson("{\"header\":{\"service\":9005},\"body\":{\"email\":\"13800138000\","
-					+ "\"zoneName\":\"上海\",\"brand\":\"宝马\",\"carAge\":\"1-3年\",\"userName\":\"王小明\",\"phone\":\"13800138000\"}}");
+			sendPost("13800138000", "上海");
 		IndividualCenterBuyInfo list = openList();
 		ListView lv = listOf(list);
 		// The adapter count includes the footer row, so subtracting footers leaves the 15 posts of
@@ -159,4 +168,31 @@
 		// The phone comes from the login, not from a form field.
 		assertTrue(text(detail, R.id.layout_individual_publish_info_tel).startsWith("138"));
 	}
+
+	@Test
+	public void shortListHasNoHeaderOrFooterAndKeepsPostsWithTheirUser() throws Exception {
+		// Two raw posts for the second user, in different areas; the later one is 广州.
+		login("13900000001");
+		sendPost("13900000001", "北京");
+		sendPost("13900000001", "广州");
+		IndividualCenterBuyInfo list = openList();
+		ListView lv = listOf(list);
+		// Two rows fit on one page and the list is not empty: no load-more footer, no empty header.
+		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals(0, lv.getHeaderViewsCount());
+		assertEquals(2, lv.getAdapter().getCount());
+		// The newest post comes first.
+		lv.getAdapter().getView(0, null, lv).performClick();
+		IndividualCenterBuyItemInfo detail = next(list, IndividualCenterBuyItemInfo.class);
+		assertEquals("广州", text(detail, R.id.layout_individual_publish_info_area));
+		// A raw post carries its own phone, here the second user's.
+		assertTrue(text(detail, R.id.layout_individual_publish_info_tel).startsWith("139"));
+
+		// The first user's list still holds only the one existing post.
+		login("13800138000");
+		IndividualCenterBuyInfo own = openList();
+		assertEquals(1, listOf(own).getAdapter().getCount());
+		assertEquals("15-25万", ((TextView) listOf(own).getAdapter().getView(0, null, listOf(own))
+				.findViewById(R.id.layout_individual_buy_item_price)).getText().toString());
+	}
 }
